Replacing several custom functions takes one modify call each, and each call checks only its own definition before sending it. If a later definition is refused, for example for its syntax, the earlier ones have already been applied and the report is left half updated.

Callers should be able to hand over a set of new definitions in one call, each replacing the function of the same name. Every definition must pass the existing checks before any is applied, so a bad one leaves the report untouched. The existing single modify must behave exactly as today.

Today modify does two jobs in one body. It first calls checkModifiable, refuses a null definition with IllegalArgumentException, and works through the name and syntax checks. Then it builds a ModifyCustomFunctionAction, gives it the index and the new definition, and dispatches it. For one function that order is right, because nothing is sent until that definition has passed.

The trouble starts when a caller has several definitions that belong together. The only tool is a loop over modify, so checking and sending alternate: check the first, send the first, check the second, send the second. A refusal at the second comes after the first has gone out. The caller cannot avoid this by checking ahead, because the checks are reachable only through the method that also applies the change.

Take two definitions, "MyFunc" with an accepted syntax and "Other" with one that ends in Error_CustomFunc_SyntaxNotSupported, both naming functions the report has. With the present lines, the first modify call dispatches its action and "MyFunc" has its new definition. The second call raises the error, and "Other" keeps its old one. If the two depend on each other, the report now holds a pair that was never meant to exist together.

I want a public modifyAll that takes an array of ICustomFunction and makes two passes. The first runs every check on every definition and remembers the index each one resolves to. The second dispatches one action per definition, in array order. With the same two inputs, the first pass accepts "MyFunc", raises the same error on "Other", and leaves the method before the second pass begins. No action is created, so both functions keep their old definitions.

To get there I split the body of modify at the natural seam. The checks become a private method that returns the index, and the action part becomes a private method that takes that index and the definition. modify then calls checkModifiable, the checks and the apply step in the same order as now. A null definition still gives IllegalArgumentException after checkModifiable has run, and the error codes and messages stay where they are. I prefer this to copying the checks into a second method, where the two sets of rules could drift apart.

The other route I consider is a public check-only method, leaving callers to loop twice themselves. It would work, but each caller would have to remember the first loop, and forgetting it brings back the half-updated report. Putting the order inside one method makes the safe way the easy one. I also leave ModifyCustomFunctionAction alone. It calls updateCustomFunction with both the new and the old item, so each action probably supports being undone by itself, and a batch then counts as several such actions. Folding them into one would need a new kind of action, which is more than this need calls for.

A definition in the array has no separate target, so it serves as its own: its name picks the function to replace. That makes the rename check harmless here, since a name always equals itself when case is ignored. With modify, a caller can pass "myfunc" as the target and a definition called "MyFunc", and that stays valid. I add a short remark beside that check so nobody wonders why it never fires for a batch. An unknown name should be refused by the same lookup that modify already relies on.

The edges are few. A null array is refused with IllegalArgumentException, matching how a null definition is treated, and a null element meets that existing check during the first pass, so it too stops everything before a dispatch. An empty array still goes through checkModifiable and then does nothing. If two elements name the same function, both are dispatched in order and the later one stands, which is what two modify calls in a row give today, so I document it instead of inventing a new refusal.

One limit deserves plain wording in the method's comment. The promise covers the checks made here, not a failure while an action is being dispatched. If the second dispatch fails, the first has already been carried out, and I do not try to roll it back. Undoing it would mean dispatching further changes right after one has failed, which could fail as well. The class comment also needs a sentence on the new method, because it describes what modify does and would otherwise leave out the one entry point with a different order.

A test should pin the ordering above all: with a valid definition first and a refused one second, no action is dispatched and the first function is unchanged. The same setup with a null second element should give IllegalArgumentException and again no dispatch. Two valid definitions should produce two actions in array order with the right indexes. For modify, I want a test that a non-modifiable report is still reported before a null definition, since moving the checks into their own method is where that order could slip.

@@ -2,7 +2,9 @@
  * Reads and edits the report's custom functions over the request channel inherited from
  * RemoteOperationBase. The function list is loaded from the server on the first request and kept.
  * modify checks both the target name and the new definition, then dispatches a
- * ModifyCustomFunctionAction. updateCustomFunction copies a definition into the kept list, and
+ * ModifyCustomFunctionAction. modifyAll does the same for several definitions, and checks all of
+ * them before it dispatches the first action.
+ * updateCustomFunction copies a definition into the kept list, and
  * fireEvent passes changing and changed notifications to every registered listener.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -143,6 +145,19 @@
         throws ReportSDKException
     {
         checkModifiable();
+        int customFunctionIndex = checkDefinition(objToModify, customFunction);
+        applyDefinition(customFunctionIndex, customFunction);
+    }
+
+    /**
+     * Checks that customFunction may replace the function named by objToModify, without changing
+     * anything.
+     *
+     * @return the index of the function to replace
+     */
+    private int checkDefinition(Object objToModify, ICustomFunction customFunction)
+        throws ReportSDKException
+    {
         if (customFunction == null)
         {
             throw new IllegalArgumentException();
@@ -157,7 +172,8 @@
                                                        SDKResourceManager.getString("Error_EmptyCuctomFuncName",getLocale()));
         }
         // The name cannot be changed. A definition named "MyFunc" may replace "myfunc" because
-        // case is ignored, but "Other" is rejected.
+        // case is ignored, but "Other" is rejected. A definition passed by modifyAll is its own
+        // target, so it always passes here.
         if (newFuncName.equalsIgnoreCase(existingFuncName) == false)
         {
             ReportSDKException.throwReportSDKException(-2147213276,
@@ -180,14 +196,47 @@
                                                            SDKResourceManager.getString("Error_CustomFunc_SyntaxNotSupported", getLocale()));
         }
 
-        // The change is applied through an action that carries the index found above and the new
-        // definition.
+        return customFunctionIndex;
+    }
+
+    private void applyDefinition(int customFunctionIndex, ICustomFunction customFunction)
+        throws ReportSDKException
+    {
+        // The change is applied through an action that carries the index found by checkDefinition
+        // and the new definition.
         SortReplaceCommand modifyAction = new ModifyCustomFunctionAction();
         modifyAction.setController(this);
         modifyAction.setCustomFunction(customFunctionIndex, customFunction);
         dispatchRequest(modifyAction, false);
     }
 
+    /**
+     * Replaces several custom functions in one call. Each definition replaces the function of the
+     * same name. All definitions are checked before the first one is applied, so a definition that
+     * is refused leaves every function as it was. They are applied in array order; if two have the
+     * same name, the later one stands. A failure while a change is being dispatched does not undo
+     * the changes dispatched before it.
+     */
+    public void modifyAll(ICustomFunction[] newDefinitions)
+        throws ReportSDKException
+    {
+        checkModifiable();
+        if (newDefinitions == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        int[] indexes = new int[newDefinitions.length];
+        for (int i = 0; i < newDefinitions.length; i++)
+        {
+            indexes[i] = checkDefinition(newDefinitions[i], newDefinitions[i]);
+        }
+        for (int i = 0; i < newDefinitions.length; i++)
+        {
+            applyDefinition(indexes[i], newDefinitions[i]);
+        }
+    }
+
     void updateCustomFunction(int index, ICustomFunction customFunction)
     {
         if (customFunctions == null)
